After a configuration change or process restore, the sign-in screen's public signInFragment field stays null, even though the restored sign-in fragment is on screen. Anything reading the field then sees nothing to work with. The field should refer to the fragment actually shown on both first creation and recreation. The fragment setup in onCreate should also be simpler.

Today onCreate sets signInFragment only inside the savedInstanceState == null branch. There it builds a new SignInFragment, gets the FragmentManager, starts a FragmentTransaction in a local variable, replaces R.id.fragment_container with a null tag and commits. When the activity is recreated, the fragment manager restores the fragment by itself, and nothing assigns the field. The header comment even records that the field stays null. So the field's value depends on how the activity was started, which makes it an unreliable handle on the screen's one fragment.

I want to take the FragmentManager once, before the branch, and keep the two cases side by side. On first creation the code still constructs the fragment, stores it, and commits a replace, with the transaction chained instead of kept in a local. On recreation the field is filled from fragmentManager.findFragmentById(R.id.fragment_container). That works because the restored fragment keeps the container id it was added with, and super.onCreate has already brought it back. Once the local goes, the FragmentTransaction import is unused, so it goes too.

I considered one lookup after the branch for both cases, but commit() is asynchronous. On first creation findFragmentById would still return null at that point, so the freshly built instance has to be kept directly. I also considered giving the fragment a tag and using findFragmentByTag. The container id already identifies the only fragment this activity places, and keeping the null tag leaves the transaction exactly as it is today. The cast to SignInFragment is safe because only this activity fills the container, and only with that type.

For a first launch, savedInstanceState is null. Under both the old and the new lines, signInFragment holds the newly constructed instance, and a replace into fragment_container is committed. After a rotation, savedInstanceState is non-null. The old lines leave signInFragment null. The new lines set it to the same restored instance the fragment manager re-attached, and no second fragment is added. If the saved state somehow held no fragment in the container, the lookup returns null and the field is null as before, so nothing gets worse. The broadcast receiver, onStart and onStop do not touch the field, so result handling and the StartActivity flow are unchanged.

The header comment's claim that the field stays null after recreation becomes false, so I reword it to say the field is looked up from the container. A Robolectric test should launch the activity, recreate it, and assert that signInFragment is non-null and identical to getSupportFragmentManager().findFragmentById(R.id.fragment_container). It should also check that the container still holds exactly one fragment.

@@ -3,7 +3,8 @@
  * broadcast arrives while the credentials manager reports a signed-in user. The receiver is
  * registered in onStart and unregistered in onStop, so broadcasts are handled only while the
  * activity is visible. The fragment is added only on first creation; after recreation the fragment
- * manager restores it, and the signInFragment field stays null.
+ * manager restores it, and the signInFragment field is looked up from the fragment container so it
+ * always refers to the fragment being shown.
  */
 package dalvinex.anonymous.chat.activity;
 
@@ -15,7 +16,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import dalvinex.anonymous.chat.R;
@@ -48,12 +48,16 @@
 
         setContentView(R.layout.activity_sign_in);
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
         if (savedInstanceState == null) {
+            // commit() is asynchronous, so keep the new instance instead of looking it up.
             signInFragment = new SignInFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, signInFragment, null);
-            fragmentTransaction.commit();
+            fragmentManager.beginTransaction()
+                    .replace(R.id.fragment_container, signInFragment, null)
+                    .commit();
+        } else {
+            // The fragment manager has already restored the fragment into its container.
+            signInFragment = (SignInFragment) fragmentManager.findFragmentById(R.id.fragment_container);
         }
     }
 
